The debug line that packElement writes for a packed bean can end with a stray "&". This happens when the SID pair, which is kept out of the log, comes last in the map's iteration order. The logged copy should be joined exactly like the string that is sent: pairs separated by "&", with nothing dangling at either end. The returned request string must stay as it is today.

packElement walks the staged map with an explicit iterator and fills two builders. oldlogSb becomes the returned request string. exlogSb becomes the debug copy, which skips the pair whose key is "SID". Both builders decide on a separator the same way: after each pair they append "&" when it.hasNext() is true. For oldlogSb that is correct, because every entry is written, so "another entry follows" means "another pair follows". exlogSb skips one entry, so "another entry follows" no longer means another pair will appear in that builder. When SID is the last entry, the pair before it has already received its "&", and then nothing is written after it.

Take a map holding T="1 2" and SID="abc". Suppose the HashMap happens to yield T first. Today the method returns "T=1+2&SID=abc" and logs "pack end : T=1+2&". If SID comes first instead, the log reads "T=1+2" and is correct. So the fault depends on hash order, not on anything the subclass does. That makes it easy to miss in a quick check.

The fix is to put the separator in front of a pair rather than after it. Each builder writes "&" only when it already holds something. Looking ahead with the iterator cannot work for the filtered builder, because it would need to know whether any later entry is non-SID. Keeping a "first pair" flag per builder would work, but the builder's own length already answers that question. putElement never stages an empty key, so any pair written leaves the builder non-empty, and an empty builder means nothing has been written yet. I apply the same rule to oldlogSb too, so both strings are joined by one rule. For oldlogSb the result is identical to today: same iteration order, same pairs, and "&" between every neighbouring pair with none at the end. The example above still returns "T=1+2&SID=abc", and the log becomes "pack end : T=1+2". A map holding only SID still logs an empty tail and returns "SID=abc", as before. An empty map gives "" for both.

The comment above the loop says the hasNext() call after next() decides whether "&" follows a pair. That stops being true, so I reword it. I keep the note that the loop variable it hides the field of the same name. The packElement javadoc only describes the returned string. I add a sentence saying the logged copy omits SID and is joined the same way, so the log format is stated rather than implied. Keys, value encoding, the SID filter, clearing the map and the Logger.d call are all untouched.

A test should pack a bean whose map holds SID plus at least one other pair, over enough key combinations to cover SID landing last in iteration. It should check that the returned string is unchanged, and that the logged text never ends with "&" and never contains "&&". It should also check a bean that stages only SID, and one with no SID at all, where both strings must match apart from the log prefix.

@@ -245,7 +245,8 @@
     /**
      * Returns every staged pair as key=encodedValue joined by &; e.g. {T=1 2, PID=7} gives
      * T=1+2&PID=7 or PID=7&T=1+2, because HashMap iteration order decides the sequence, not put
-     * order.
+     * order. The debug line is joined the same way but leaves out the SID pair, with no & left
+     * where that pair would have stood.
      */
     protected String packElement() {
         StringBuilder oldlogSb = new StringBuilder();
@@ -253,8 +254,9 @@
         Map.Entry<String, String> entry;
         String tempValue;
         String tempKey;
-        // Here it is the iterator and hides the field it; calling it.hasNext() after next() tells
-        // whether this pair is the last, so no & follows the final pair.
+        // Here it is the iterator and hides the field it. Each builder puts & in front of a pair
+        // only when it already holds one, so neither string ends with a dangling &, even when the
+        // skipped SID pair is the last one the iterator yields.
         for (Iterator<Map.Entry<String, String>> it = elementMap.entrySet().iterator(); it
                 .hasNext();) {
             entry = it.next();
@@ -262,15 +264,19 @@
             tempKey = entry.getKey();
             tempValue = entry.getValue();
             // Keys are appended as they are; only values go through encode.
-            oldlogSb.append(tempKey).append("=").append(encode(tempValue))
-                    .append(it.hasNext() ? "&" : "");
+            if (oldlogSb.length() > 0) {
+                oldlogSb.append("&");
+            }
+            oldlogSb.append(tempKey).append("=").append(encode(tempValue));
 
             // 日志中不输出会话ID
             if (!"SID".equals(tempKey)) {
                 // The logged copy leaves out the SID pair, while the returned string still carries
                 // it.
-                exlogSb.append(tempKey).append("=").append(encode(tempValue))
-                        .append(it.hasNext() ? "&" : "");
+                if (exlogSb.length() > 0) {
+                    exlogSb.append("&");
+                }
+                exlogSb.append(tempKey).append("=").append(encode(tempValue));
             }
         }
 
